In the pinned-topic header, tapping the "show more" footer expands or collapses the list, but the footer itself does not change. Its text and arrow are set only when the footer is built during a bind. After expanding, it still says "expand" with a down arrow until something rebinds the row, so the label names the wrong action. The footer should update its text and icon on every toggle. It should show collapse text with an up arrow while all topics are visible, and expand text with a down arrow while only the first two are visible. The expand/collapse decision should match what the footer shows.

Today the footer is created fresh inside `addShowMoreFooter` on each `convert`. Right after inflating it, the method looks at `expanded` and sets the label and arrow: `title_collapse_more` with `icon_topic_up` when expanded, `title_expand_more` with `icon_topic_down` otherwise. The click listener then clears `visibleList` and refills it. It flips `expanded`, calls `listAdapter.replaceTopics(visibleList)` and posts a `DataChangedEvent`. It never touches the footer's `TextView` or `ImageView`.

The javadoc on `addShowMoreFooter` says this outright: a toggle "is reflected in the footer on the next convert". So with five pinned topics, the header first shows two rows and a footer reading the expand text with a down arrow. The first tap shows all five rows, but the footer still reads expand with a down arrow. Tapping that "expand" control then collapses the list. The label only catches up if the recycler happens to rebind the header row. The `DataChangedEvent` probably triggers a height recalculation somewhere, but nothing guarantees it leads to a new `convert`. The footer should not depend on that.

A second, smaller weakness sits in the same listener. It picks the direction from `listAdapter.getCount() == 2`, not from `expanded`. The footer's appearance comes from `expanded`, while the action comes from whatever `TopicTitleAdapter` reports as its count. Those agree today only because the footer exists just when there are more than two topics, and `replaceTopics` presumably makes the count equal the list size. I want the label and the action to come from one source. `expanded` is already set in exactly the places that matter. It is reset to false when a new header item loads, which is also when `visibleList` is cut down to the first two. It is flipped in the listener together with the refill of `visibleList`. So `!expanded` means "currently showing the first two" wherever the footer can exist.

For the fix, I pull the label-and-icon logic into a small private method that takes the footer's `TextView` and `ImageView` and sets them from `expanded`. `addShowMoreFooter` calls it once right after looking up the two views, which replaces the inline if/else. The click listener calls it again after `replaceTopics`, so the footer changes in the same tap that changes the rows. The two views become `final` locals so the anonymous listener can capture them. That keeps the file compatible with language levels that require this.

I considered updating the footer by rebuilding it, calling `addShowMoreFooter(listView)` from inside the listener. That would inflate a new view and replace the footer on every tap, and the listener would need the `LinearListView` too. Changing two view properties in place is cheaper and keeps the footer view stable. Another option is to keep the count check and only add the label refresh. But then the label's source (`expanded`) and the action's source (`getCount()`) stay different, which is the mismatch this work is about. So the branch becomes `if (!expanded)`. The debug log line that prints the adapter count stays as it is. It is only diagnostic.

The comments need matching changes. The field comment on `expanded` says it "drives only the footer's text and icon". That is no longer true, because it now also decides the click direction. The comment on `listAdapter` says the footer click reads its count to decide direction, which also becomes false. Now the listener only hands it the new `visibleList`. The javadoc on `addShowMoreFooter` needs rewording to say the label is set at creation and again after each toggle. The inline comment with the five-topic example changes to describe `expanded` as the source of the direction.

Edge cases. With two or fewer topics no real footer exists, so none of this runs. That path is untouched, and so is the empty-`View` footer and padding handling. When a new, unequal header item arrives, `expanded` is reset to false and `visibleList` is collapsed in the same block. The freshly built footer then shows the expand state, as before. When the same item is rebound while expanded, `expanded` stays true and `visibleList` still holds all topics. The new footer is built showing collapse with an up arrow, and its first tap collapses. That matches the present behaviour on rebind. If an old footer's listener fires after a rebind, its captured views belong to a detached footer. But `expanded`, `visibleList` and `listAdapter` are fields, so the state stays consistent and only an invisible view gets relabelled.

Concrete values, with five topics and a fresh bind. At present: the footer reads expand with a down arrow and two rows show. Tap one gives five rows and the footer still reads expand with a down arrow. Tap two sees a count of 5, goes back to two rows, and the footer still reads expand. With the change: tap one gives five rows and the footer reads collapse with an up arrow. Tap two gives two rows and the footer reads expand with a down arrow. With three topics the same sequence holds, alternating between two and three rows.

A test should bind a header entity with more than two topics and check that the footer's text and drawable match the expand state. It should then perform a click on the footer and check that the text and drawable switch to the collapse state in the same pass, without calling `convert` again. A second click should return both the rows and the footer to the collapsed state. A test that rebinds an equal item while expanded should pin down that the rebuilt footer shows collapse and that its first click collapses. Item clicks still index `fullList` by position. `visibleList` remains a prefix of `fullList` in both states, so that logic needs no change.

@@ -44,13 +44,13 @@
      */
     private List<TopicDetailSub> visibleList = new ArrayList<>();
     /**
-     * Drives only the footer's text and icon; reset to false whenever a new header item is loaded.
+     * Whether all of fullList is shown. Drives the footer's text and icon and decides whether the
+     * next footer click expands or collapses; reset to false whenever a new header item is loaded.
      */
     private boolean expanded;
 
     /**
-     * Replaced on every convert. The footer click reads its count to decide whether to expand or
-     * collapse.
+     * Replaced on every convert. The footer click hands it the new visibleList after each toggle.
      */
     private TopicTitleAdapter listAdapter;
 
@@ -138,31 +138,25 @@
     int topCount = 0;
 
     /**
-     * Inflates a fresh footer on each call. Its label and icon are set from expanded only here, so
-     * a toggle is reflected in the footer on the next convert.
+     * Inflates a fresh footer on each call. Its label and icon follow expanded: they are set when
+     * the footer is created and again right after every toggle, so the footer always names the
+     * action its next click performs.
      */
     private void addShowMoreFooter(LinearListView listView) {
         View footer = inflater.inflate(R.layout.mc4399_item_topic_list_top_footer, null);
         listView.setFooterView(footer);
 
-        TextView tv = (TextView) footer.findViewById(R.id.text_topic_item_show_more);
-        ImageView iv = (ImageView) footer.findViewById(R.id.image_topic_itme_show_more);
-        if (expanded) {
-            tv.setText(ResourceUtils.getString(R.string.title_collapse_more));
-            iv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_topic_up));
-        } else {
-            tv.setText(ResourceUtils.getString(R.string.title_expand_more));
-            iv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_topic_down));
-        }
+        final TextView tv = (TextView) footer.findViewById(R.id.text_topic_item_show_more);
+        final ImageView iv = (ImageView) footer.findViewById(R.id.image_topic_itme_show_more);
+        bindFooterState(tv, iv);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.debug("onclick", "if--getBbsCount=" + listAdapter.getCount());
                 visibleList.clear();
-                // The direction comes from the adapter's count, not from expanded. With 5 topics,
-                // the first click sees 2 and shows all 5; the next click sees 5 and goes back to
-                // the first two.
-                if (listAdapter.getCount() == 2) {
+                // The direction comes from expanded, the same flag the footer label shows. With 5
+                // topics, the first click shows all 5; the next click goes back to the first two.
+                if (!expanded) {
                     // 展开
                     expanded = true;
                     visibleList.addAll(fullList);
@@ -173,10 +167,26 @@
                 }
                 //刷新布局
                 listAdapter.replaceTopics(visibleList);
+                // 更新底部文字和图标
+                bindFooterState(tv, iv);
                 //通知List 高度重绘
                 EventBus.getInstance().post(new DataChangedEvent());
 
             }
         });
     }
+
+    /**
+     * Sets the footer's label and arrow from expanded: collapse text with an up arrow while all
+     * topics are shown, expand text with a down arrow while only the first two are.
+     */
+    private void bindFooterState(TextView tv, ImageView iv) {
+        if (expanded) {
+            tv.setText(ResourceUtils.getString(R.string.title_collapse_more));
+            iv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_topic_up));
+        } else {
+            tv.setText(ResourceUtils.getString(R.string.title_expand_more));
+            iv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_topic_down));
+        }
+    }
 }
